Saving astronomy rows always overwrites whatever is already stored. Any bean whose id matches an existing row in TABLE_ASTRO replaces that row outright. There is no way to add rows while leaving rows that already exist untouched. That matters when a second, possibly older or partial, source of astro data is merged in and should only fill gaps, not clobber good rows.

The adapter should let the code that builds it choose between today's replace-on-conflict behaviour and skip-on-conflict. Existing construction must keep replacing exactly as now, and the choice should be readable from the adapter afterwards.

The adapter has two jobs. It hands Room the insert SQL, and it binds one AstroBean per row into that statement. The SQL in createQuery is a fixed string that starts with "INSERT OR REPLACE INTO `TABLE_ASTRO`". So the conflict policy is baked in. When a bean carries an id that is already stored, SQLite deletes the old row and writes the new one. An id of 0 goes through nullif(?, 0), becomes NULL, and lets the row id be generated, so such beans never clash on id.

The gap is that nothing lets a caller say "insert, but leave existing rows alone". The only constructor takes a RoomDatabase and nothing else. createQuery takes no input, so the only place to carry a policy is the adapter instance itself.

I want a final boolean field, keepExisting, set once at construction. The existing one-argument constructor delegates with false, so the DAO that builds the adapter today with new AstroInsertAdapter(__db) keeps getting the replace behaviour it gets now. A second constructor takes the flag explicitly. createQuery then picks "IGNORE" when the flag is set and "REPLACE" otherwise, and concatenates it after "INSERT OR ". The column list and the ten placeholders stay character for character the same, so the numbering that bind relies on does not move. bind itself needs no change at all.

Why a constructor flag rather than something a caller could flip later? Room's EntityInsertionAdapter probably compiles the statement from createQuery once and reuses it for the life of the adapter. A mutable setting could silently have no effect after the first insert, or apply only sometimes. Making the field final ties the policy to the instance. A DAO that wants both behaviours simply holds two adapters. I also considered a subclass that overrides createQuery, but the class is final and its methods are final, and opening it up for one keyword is more surface than a flag. I stick to the two SQLite conflict clauses that actually fit. "OR ABORT" or "OR FAIL" would turn a clash into an exception, which is a different feature.

A small accessor, isKeepingExisting, exposes the choice. Code that receives an adapter can then tell which policy it writes with, without remembering how it was built. The class comment and the comment above createQuery now describe both policies. Left as they are, those comments would misstate what the adapter does once the flag is set.

Take an example. Row id 5 is stored with sunrise "06:10", and a bean arrives with id 5 and sunrise "06:12". With the present lines, or with the new lines and keepExisting false, the statement is INSERT OR REPLACE and the stored sunrise becomes "06:12". With keepExisting true the statement is INSERT OR IGNORE and the stored row keeps "06:10". A bean with id 0 is bound as 0, nullif turns it into NULL, and a fresh row is appended under either policy. That holds unless TABLE_ASTRO has some other unique constraint, such as one on locationId and date, which still has to be checked. If such a constraint exists, IGNORE would also skip those rows, which is probably what a gap-filling merge wants anyway.

One edge case concerns returned ids. When SQLite ignores a row, an insert that returns a row id probably yields -1 instead of the existing id. Any DAO method that returns ids through a keep-existing adapter must treat -1 as "already present" rather than as a new key. Nothing changes for the replace policy, and no stored format changes: the same columns are written with the same values.

A test should build the adapter both ways and assert the exact createQuery strings. The one-argument form must still return the original text beginning "INSERT OR REPLACE INTO", and the flagged form must return the same text with IGNORE. The test should also check that isKeepingExisting reports false and true respectively. Against an in-memory database, inserting id 5 twice with different sunrise values should leave "06:12" under replace and "06:10" under keep-existing.

@@ -9,18 +9,34 @@
 
 /**
  * Supplies the insert SQL and per-row binding for TABLE_ASTRO.
+ * By default a row that clashes with one already stored replaces it; an adapter built with
+ * keepExisting set leaves the stored row untouched and skips the new one instead.
  */
 public final class AstroInsertAdapter extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, since the compiled statement is reused
+    private final boolean keepExisting;
+
     public AstroInsertAdapter(RoomDatabase database) {
-        super(database);
+        this(database, false);
     }
 
-    // An id of 0 is stored as NULL so the row id is generated
+    /**
+     * @param keepExisting when true, a row that clashes with a stored one is skipped rather than
+     *                     replacing it
+     */
+    public AstroInsertAdapter(RoomDatabase database, boolean keepExisting) {
+        super(database);
+        this.keepExisting = keepExisting;
+    }
+
+    // An id of 0 is stored as NULL so the row id is generated. A row that clashes with a stored
+    // one is replaced, or skipped when keepExisting is set.
     @Override
     public final String createQuery() {
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
         // Ten columns match ten placeholders. This order is the numbering that bind() binds to, so
         // the two must change together.
-        return "INSERT OR REPLACE INTO `TABLE_ASTRO` (`id`,`locationId`,`sunrise`,`sunset`,`moonrise`,`moonset`,"
+        return "INSERT OR " + conflict + " INTO `TABLE_ASTRO` (`id`,`locationId`,`sunrise`,`sunset`,`moonrise`,`moonset`,"
                 + "`moon_phase`,`moon_illumination`,`date`,`timestamp`)"
                 + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
@@ -71,4 +87,9 @@
         // setDate_epoch. Unlike the strings, it is never bound as NULL.
         statement.bindLong(10, entity.getDate_epoch());
     }
+
+    /** Whether rows that clash with stored ones are skipped instead of replacing them. */
+    public final boolean isKeepingExisting() {
+        return keepExisting;
+    }
 }
